If a file host accepts the connection and then stops reading the upload body, the report upload hangs. The connect and read timeouts do not cover writing, so the progress dialog sits on the same number until the user cancels. The remaining hosts are never tried.

A host that takes nothing for about a minute should count as failed. The upload should then move on to the next host, as it does for an error answer. The combined failure message should say that host stalled. A slow connection that is still moving must not count as stalled.

The upload opens one connection per host and sets two limits: a connect timeout of `CONNECT_MS` and a read timeout of `READ_MS`. The comment says the read timeout bounds each wait for the host's answer. The body is sent with `setFixedLengthStreamingMode(total)` and written by a loop that reads 65536-byte chunks from the zip and passes each to `out.write`. Neither timeout applies to those writes. A socket write blocks until the peer's receive window opens again, and no setting on `HttpURLConnection` limits that wait.

So a host that accepts the request and then stops reading leaves the upload thread blocked inside `out.write`. It stays there until the operating system gives up on the socket, which can take many minutes, or until the user presses cancel. Cancelling ends the whole upload through `Cancelled`. The loop in the public `upload` never reaches the other hosts, even though trying them is its whole point.

The cancel path already shows the mechanism I need. `Job.cancel` disconnects the connection from another thread, and the blocked write then throws. A watchdog can do the same thing. It is a small thread per host attempt that remembers when the body last moved. When nothing has moved for a fixed limit, it calls `disconnect` itself. The blocked write throws an `IOException` without the cancelled mark set, so the outer loop logs it, adds a line for that host and tries the next one.

I considered putting the check into the write loop instead, comparing timestamps between chunks. That cannot work, because the thread that would check is the one stuck inside the write. A per-host socket option is not available through `HttpURLConnection` either. It has to be a second thread that can disconnect.

The limit is `STALL_MS = 60_000`, placed beside the other two constants. The watchdog measures time since the last write returned, so the size of each write matters. A 65536-byte write on a link moving 1 KB a second can take longer than a minute while still making progress. I therefore split each chunk into slices of `SLICE = 16384` bytes and touch the watchdog after each slice. The read buffer stays at 65536 bytes, and the progress reporting still counts whole chunks. The comment about updates every 1 << 18 bytes stays true. With these numbers, only a rate below about 273 bytes a second (16384 / 60) can trip the watchdog, and the socket's send buffer makes that looser in practice.

Take a 1 MiB zip and a first host that stops reading after about 300 KiB. Today the dialog shows 256 KiB and waits with no end. With the watchdog, 60 seconds after the last slice it disconnects. The write throws and the host's line becomes "stalled: nothing sent for 60 s". The next host starts from 0 of 1048576 bytes. For a zip that goes through normally, the outcome is unchanged. The only extra cost is three more write calls per chunk and a sleeping thread that is stopped as soon as the body is out.

The watchdog also has to distinguish its own disconnect from an unrelated failure. Otherwise a stall would surface as a bare "Socket closed" or "unexpected end of stream", which does not tell the reader of the issue what happened. `stop()` is synchronized with the moment of firing. It marks the watchdog stopped and returns whether it had already fired. Once `stop()` returns, the watchdog can never fire. On the firing side, the stopped check and the setting of `fired` happen under the same lock. The actual `disconnect` runs outside the lock, because it may block and `stop()` should not wait for it.

The try-with-resources around the body gets its own catch and finally, so the block is not re-indented. In the catch, if `stop()` reports that the watchdog fired and the job is not cancelled, the exception is rethrown as an `IOException` carrying the stall message, with the original as its cause. Any other exception is rethrown unchanged. This includes `Cancelled` from the loop, since that is only thrown when the mark is set. If the user cancels and the watchdog fires at nearly the same moment, the cancel wins. The outer loop checks `job.cancelled()` first and turns any `IOException` into `Cancelled`. The finally calls `stop()` once more, so even a runtime exception from the progress callback leaves no watchdog to fire later.

One race remains. The watchdog can fire just after the last write returned but before `stop()` is called. The body is then complete but the connection is gone, and `getResponseCode` would fail with a misleading error. So after the block I call `stop()` a third time and throw the stall message if it fired. Calling `stop()` repeatedly is harmless; it only interrupts the thread the first time.

The watchdog starts before `getOutputStream`, so the clock also covers the connect. The connect is bounded by `CONNECT_MS`, which is half the stall limit. A TLS handshake that takes more than a minute also counts as a stall. I think that is acceptable, since such a host would not finish a multi-megabyte body anyway. The first touch comes after the multipart head is written, and the last after the closing boundary. The wait for the host's answer after that stays with `READ_MS`, as the comment describes.

The thread is a daemon named like the cancel thread. It sleeps until the earliest moment the limit could run out, then recomputes from the latest touch. It does not wake every second. An interrupt from `stop()` ends the sleep at once. The loop also checks the volatile `stopped` flag, so an interrupt that lands before the first sleep is not lost. Timing uses `System.nanoTime`, so a change to the wall clock cannot fire or delay it.

The public contract is unchanged. `upload(File, String, Job, Progress)` has the same signature and still throws `Cancelled` on a user cancel. When every host fails, it still throws a single `IOException` with one "name: message" line per host. The only visible difference is the new kind of line for a stalled host, and that stalls no longer hang the dialog. The progress callback is called at the same points with the same values. `Job`, `Cancelled`, `Progress` and `megabytes` keep their names and behaviour. The class comment and the comment on the outer catch now mention the watchdog, because the outer catch sees its disconnect too.

A test should cover a local server socket that accepts a connection and never reads. With a body larger than the socket buffers, the attempt should end with the stall message instead of blocking. Doing that quickly needs a shorter limit than `STALL_MS`, probably by constructing the watchdog directly. A second case should touch the watchdog steadily and check that `stop()` reports it did not fire. A third should check that `stop()` after firing keeps returning true.

@@ -19,7 +19,8 @@
 
 /**
  * Log upload for the report dialog: one POST, one link back.  The hosts are tried in order
- * until one of them takes the zip.
+ * until one of them takes the zip.  A host that stops taking the body for STALL_MS is given
+ * up on like one that answers with an error, and the next host is tried.
  */
 final class ReportUpload {
 
@@ -62,6 +63,21 @@
     static final int CONNECT_MS = 30_000;
     static final int READ_MS = 120_000;
 
+    /**
+     * Longest time, in milliseconds, the body may go without a single slice written before the
+     * host counts as stalled. Writes have no timeout of their own: a host that stops reading
+     * blocks them until the socket dies, which can take far longer than anyone waits.
+     */
+    static final int STALL_MS = 60_000;
+
+    /**
+     * Bytes per write. Each zip chunk goes out in slices of this size so the stall clock hears
+     * from a slow but moving upload between slices, not once per 65536-byte chunk. At 16384
+     * bytes only a rate below about 273 bytes a second (16384 / 60) can count as stalled, and
+     * the socket's send buffer makes that looser still.
+     */
+    private static final int SLICE = 16384;
+
     /** The upload's handle from another thread: its connection (to disconnect) and its cancelled mark (to test). */
     static final class Job {
         /**
@@ -85,6 +101,64 @@
     /** The user cancelled.  Not an error: the caller says nothing. */
     static final class Cancelled extends IOException {
         Cancelled() { super("Cancelled"); }
+    }
+
+    /**
+     * Gives up on a connection whose body stops moving.  The upload thread calls touch() after
+     * every slice; if none comes within the limit, the watchdog disconnects, which makes the
+     * blocked write throw.  stop() ends it and says whether it fired; once stop() has returned
+     * it never fires, so later calls give the same answer.
+     */
+    private static final class Watchdog implements Runnable {
+        private final HttpURLConnection conn;
+        private final long limitNanos;
+        private final Thread thread;
+        /** System.nanoTime() of the last sign of life. */
+        private volatile long last;
+        /** Both guarded by this; stopped is also read unlocked by the sleeping loop. */
+        private volatile boolean stopped;
+        private boolean fired;
+
+        Watchdog(HttpURLConnection conn, long limitMs) {
+            this.conn = conn;
+            this.limitNanos = limitMs * 1_000_000L;
+            this.last = System.nanoTime();
+            this.thread = new Thread(this, "report-upload-watchdog");
+            // Never keeps the process alive on its own.
+            this.thread.setDaemon(true);
+        }
+
+        void start() { thread.start(); }
+
+        void touch() { last = System.nanoTime(); }
+
+        synchronized boolean stop() {
+            if (!stopped) {
+                stopped = true;
+                thread.interrupt();
+            }
+            return fired;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    long idle = System.nanoTime() - last;
+                    if (idle >= limitNanos) break;
+                    // Sleeps until the earliest moment the limit could run out, then looks again.
+                    Thread.sleep(Math.max(1, (limitNanos - idle) / 1_000_000L));
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (stopped) return;
+                fired = true;
+            }
+            // Outside the lock: disconnect can block, and stop() must not wait for it.
+            conn.disconnect();
+        }
     }
 
     interface Progress {
@@ -108,7 +182,8 @@
                 return upload(h, zip, userAgent, job, progress);
             } catch (IOException e) {
                 // A disconnect from cancel() surfaces as an IOException; with the mark set it is a
-                // cancel, not a host failure.
+                // cancel, not a host failure. A disconnect from the stall watchdog leaves the mark
+                // unset, so a stalled host fails like any other and the next one is tried.
                 if (job.cancelled()) throw new Cancelled();
                 Log.w("Bloodborne", "report upload to " + h.name + ": " + e);
                 if (all.length() > 0) all.append('\n');
@@ -157,8 +232,13 @@
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body is streamed, not buffered whole, and its length has to match total.
             c.setFixedLengthStreamingMode(total);
+            // Armed before the connect, which CONNECT_MS keeps well under STALL_MS. The wait for
+            // the answer after the body is READ_MS's, so it is stopped once the body is out.
+            Watchdog dog = new Watchdog(c, STALL_MS);
+            dog.start();
             try (OutputStream out = c.getOutputStream(); InputStream zin = new FileInputStream(zip)) {
                 out.write(headBytes);
+                dog.touch();
                 byte[] buf = new byte[65536];
                 long sent = 0;
                 long lastReport = 0;
@@ -167,7 +247,12 @@
                 int n;
                 while ((n = zin.read(buf)) > 0) {
                     if (job.cancelled()) throw new Cancelled();
-                    out.write(buf, 0, n);
+                    // Written in slices so the watchdog hears from a slow but moving upload at
+                    // least every SLICE bytes, not only once per chunk.
+                    for (int off = 0; off < n; off += SLICE) {
+                        out.write(buf, off, Math.min(SLICE, n - off));
+                        dog.touch();
+                    }
                     sent += n;
                     // Every 1 << 18 = 262144 bytes (4 chunks of 65536), plus the last chunk. A 1
                     // MiB zip gives updates at 0, 256, 512, 768 and 1024 KiB.
@@ -177,8 +262,20 @@
                     }
                 }
                 out.write(tailBytes);
+                dog.touch();
                 out.flush();
-            }
+            } catch (IOException e) {
+                // The watchdog's disconnect makes the blocked write throw; said as a stall so the
+                // message names the cause. A cancel still wins: upload turns it into Cancelled.
+                if (dog.stop() && !job.cancelled()) throw new IOException(stalled(), e);
+                throw e;
+            } finally {
+                // Stopped on every path, a throwing progress callback included; from here on it
+                // cannot fire.
+                dog.stop();
+            }
+            // Fired just as the body finished, so the connection is already gone: a stall too.
+            if (dog.stop()) throw new IOException(stalled());
             int code = c.getResponseCode();
             // Error answers come on the error stream, which can be null.
             InputStream s = code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -225,6 +322,11 @@
         }
     }
 
+    /** The host's line in the combined message when the watchdog gave up on it. */
+    private static String stalled() {
+        return "stalled: nothing sent for " + STALL_MS / 1000 + " s";
+    }
+
     private static String clip(String s) {
         // Collapses line breaks and runs of whitespace, then keeps 120 characters, so one host's
         // answer fits on one line of the combined message.
